On the forgotten-password screen, the wait before another code can be requested and the demand for an image code are both forgotten when Android recreates the activity, for example on rotation. The request button is then free again too early, and the image code step disappears although the server has asked for it. Both should survive recreation, with the wait continuing from the time actually left.

Two pieces of request progress live only in memory here. A reply with code 1 calls `TimeUtil.setTextViewCoolingDown` on `btnRequestVerCode` with 60 and keeps the returned timer in `mCountDownTimer`. A reply with code 25 sets `needImageCode` and, next to that, shows `imgCodeContainer`. A recreated instance starts with no timer and with `needImageCode` false, so nothing in `onCreate` puts either back. The user can ask again at once, and the request goes out without insisting on an image code, which probably earns another refusal from the server.

I want to carry both through the saved instance state, since that matches their lifetime: they belong to this visit to the screen, not to the app. Preferences would outlive the visit and need clearing. A static field would be shared between instances and lost with the process. For the cooldown I store the moment it ends, not the seconds left, because the time spent while the activity is being rebuilt then counts too. I measure it with `SystemClock.elapsedRealtime()`, so changing the wall clock does not stretch or cut the wait.

Starting the cooldown moves into one helper that takes the end time and works out whole seconds, rounded up. A fresh request passes now plus 60 seconds and still gets 60. If the activity is recreated 20 seconds after a successful request, today the button has no cooldown; with the end time restored, 40000 ms remain and the helper starts a cooldown of 40. At 75 seconds the result is negative and nothing starts. With no cooldown ever begun, the stored end is 0, which lies in the past and is ignored in the same way. Rounding up means the button never frees early, and because the end itself is kept, repeated rotations do not push it later.

On restore, a saved `needImageCode` also has to make the container visible, otherwise the check on `imgCodeInput` would ask for text in a field nobody can see. I do not load the picture there, since the phone field may not have its text back during `onCreate`. The watcher on `etPhoneNum` probably triggers the load once the text returns; that needs checking on a device. A reply that arrives while the activity is being replaced still goes to the old instance, and I leave that alone. The comments on the timer and on `needImageCode` need rewording, because both can now also come from restored state.

`LoginActivity` opens this screen with a plain intent, and `AccountTest` builds it through Robolectric without saved state, so a first launch gets a null bundle and skips the restore. A test should save the state after a code 25 reply and expect the container visible in the recreated activity. Another should recreate midway through a cooldown and expect the remaining seconds, and one past the end should expect a free button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,12 @@
     private boolean mVerCodeIsValuable;
     boolean needImageCode = false;
 
+    private static final String STATE_NEED_IMAGE_CODE = "forget_pwd_need_image_code";
+    private static final String STATE_COOLDOWN_END = "forget_pwd_cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    // When the request cooldown ends, on the SystemClock.elapsedRealtime clock; 0 if none began.
+    private long mCooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +94,40 @@
         etVerCode.addTextChangedListener(watcher);
         // 0xffffffff is fully opaque white in ARGB.
         btnFindPwd.setTextColor(0xffffffff);
+        if (savedInstanceState != null) {
+            needImageCode = savedInstanceState.getBoolean(STATE_NEED_IMAGE_CODE);
+            if (needImageCode) {
+                imgCodeContainer.setVisibility(View.VISIBLE);
+            }
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_IMAGE_CODE, needImageCode);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    private void startCooldown(long cooldownEnd) {
+        // Rounded up to whole seconds, so that the button is never freed early. An end that has
+        // already passed starts nothing.
+        int seconds = (int) ((cooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        mCooldownEnd = cooldownEnd;
+        // The timer is kept only if TimeUtil returns one, so that onDestroy can cancel it.
+        CountDownTimer timer = TimeUtil.setTextViewCoolingDown(btnRequestVerCode, seconds);
+        if (timer != null) {
+            mCountDownTimer = timer;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is set only after a successful code request, so it may be null here.
+        // The timer is set only when a cooldown starts or is restored, so it may be null here.
         // Cancelling it stops the countdown once the activity is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -147,8 +183,8 @@
     private void requestVerCode() {
         final String etStr = getTvStr(etPhoneNum);
         // Proceeds when no image code is required yet, or when one has been typed. needImageCode
-        // starts false and is set only by a code 25 reply, so until then the image input is
-        // ignored.
+        // is set only by a code 25 reply, or restored from one after recreation, so until then
+        // the image input is ignored.
         if (!needImageCode || imgCodeInput.getText().length() != 0) {
             if (checkPhoneNum()) {
                 new GetMessageProtocol().setType(2).setPhoneNum(etStr).setImgCode(imgCodeInput.getText().toString()).execute(new Action1<BaseBean<String>>() {
@@ -156,12 +192,7 @@
                     public void call(BaseBean<String> stringBaseBean) {
                         ToastUtil.showToast(stringBaseBean.message);
                         if (stringBaseBean.code == 1) {
-                            // The cooldown timer is kept only if TimeUtil returns one, so that
-                            // onDestroy can cancel it.
-                            CountDownTimer timer = TimeUtil.setTextViewCoolingDown(btnRequestVerCode, 60);
-                            if (timer != null) {
-                                mCountDownTimer = timer;
-                            }
+                            startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
                         } else if (stringBaseBean.code == 25) {
                             needImageCode = true;
                             ToastUtil.showToast(stringBaseBean.message);
